When Android recreates the payment web screen, for example after a rotation or after the process was killed in the background, the user is thrown back to the first page. The back key then leaves the screen, because the page history is gone too. The old page is also never shut down, so it can go on running beside the new one.

The screen should come back on the page the user had reached, with back navigation intact. Starting over from the first page is acceptable only when nothing usable could be saved, including when the state is too large to save safely. Once the screen is destroyed for any reason, its page should stop.

The cause is the last step of initViews. After the back button listener and the two clients are set, it always calls binding.webView.loadUrl(url!!), and url comes from the "url" intent extra. Android keeps the intent across a recreation, so the new instance reads the same address and opens the same first page. Nothing there asks whether this is a fresh start or a return.

This matters because the screen shows a multi-step flow. PaymentCallback starts it with the payment address in the "url" extra, and the user probably moves on from there through form and confirmation pages. Take a history of pages A, B and C with C in front. Under the present lines, a rotation builds a new WebView that loads A. In onKeyDown, canGoBack() is then false, so the back key goes to the superclass, which presumably closes the screen.

A WebView does not save its pages as part of the ordinary view state. The platform offers saveState and restoreState for this, and the activity has to call them itself. I therefore add an onSaveInstanceState that stores the WebView's state in the outgoing bundle, and initViews tries to restore that state before it falls back to loadUrl. With the same A, B, C example, the new WebView gets the whole list back with C current, canGoBack() is true, and the back key leads to B.

A smaller alternative is to save only the current address and load it instead of the extra. That would reopen C, but the history would hold a single entry and the back key would still leave the screen. It would also turn a page reached by a form post into a plain request. Another alternative is to declare in the manifest that the activity handles configuration changes itself. That covers rotation but not a killed process, and it sits outside this class.

The restore has to stay in the position loadUrl has now, after the settings and both clients. restoreState starts loading the current entry, so the restored page needs the same clients as a first page does. restoreWebState returns a Boolean, and loadUrl runs only when it returns false. That way exactly one of the two loads happens.

There are several ways to have nothing to restore. On a first launch savedInstanceState is null, so the helper returns false and A loads as today. If the activity is saved before any page has entered the history, saveState returns null and I store nothing. If restoreState returns null or an empty list, the helper also reports false. In each of these cases the user gets the first page and not a blank WebView.

Size is the less obvious risk. Saved state goes to the system in a binder transaction whose buffer is about 1 MB and is shared by the whole process, and exceeding it crashes the app. A long history or a page with a very large address can make the WebView's state big. I write the bundle to a Parcel, read dataSize() and keep the state only up to MAX_WEB_STATE_BYTES, which is 256 * 1024, or 262,144 bytes. A state of 40,000 bytes is stored. One of 300,000 bytes is left out, and the recreated screen loads A, as it does today. Losing the position is better than a crash during a payment.

I keep the state in its own nested bundle under STATE_WEB_VIEW and do not let the WebView write straight into outState. This lets me measure it alone and drop it as a whole. It also avoids any clash with keys that the superclass writes. Both new constants are private, and DEFAULT_CODE stays as it is, since WebViewChromeClient and ActivityFinishClickListener read it.

The other half of a recreation is the old instance. onDestroy currently calls the superclass and unregisters from EventBus, but it never destroys the WebView. A page with scripts can therefore keep running until the view is collected, beside the new WebView that shows the same payment step. That was already untidy when the new screen started over, and it is worse once both hold the same page. releaseWebView takes the view out of its parent and then calls destroy(), because the platform expects a WebView to be detached before it is destroyed.

I call releaseWebView before super.onDestroy(). BaseVBActivity supplies the binding and may clear it in its own onDestroy, which I would still have to check, so using the binding first is the safe order. The unregister call keeps its place after the superclass call. The release also applies when the screen is finished by the back button or by an event, so a page no longer goes on working after the user has left. finish() does not run onDestroy synchronously, so a WebView callback that leads to finish() does not destroy the view underneath itself.

Restoring brings back the history and the current entry, not the rendered page, so the current page is requested again. If that page was the result of a form post, WebView's default is not to resend the form, which is right for a payment. The user may then see an error page, and how WebViewErrorClient reacts to that still has to be checked. If the payment session has expired meanwhile, the server decides what to show. The back key at least still reaches earlier pages.

The url property keeps its name and still holds the address from the intent. Its meaning is narrower now: it is the first page, and after a restore the WebView may show a later one. The forced url!! is evaluated only when the first page is really loaded. Its comment has to say both things, and the comment in onKeyDown should mention that restored history counts as well.

A test should open A, navigate to B and C, recreate the activity and check that the WebView's current entry is C and that the back key leads to B. A second test should recreate the activity with no saved WebView state and expect A. An oversized history should leave STATE_WEB_VIEW out of the saved bundle and also end at A. Finally, after the activity is destroyed, the WebView should have no parent. That covers both the recreated instance and the one it replaces.

@@ -3,14 +3,18 @@
  * intent extra. The WebView gets JavaScript and DOM storage, and a header back button finishes the
  * screen. The back key walks the WebView's history before leaving the screen. The activity
  * registers with EventBus in initViews and unregisters in onDestroy, and in between any
- * MessageHolder event finishes it.
+ * MessageHolder event finishes it. When the system recreates the activity, the WebView returns to
+ * the page and history it had, and the "url" page is loaded only if there is nothing to restore.
+ * The WebView is destroyed together with the activity.
  */
 package com.torrozo.app.activity
 
 import org.greenrobot.eventbus.EventBus
 import com.torrozo.app.utils.PackageUtil
 import android.os.Bundle
+import android.os.Parcel
 import android.view.KeyEvent
+import android.view.ViewGroup
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.widget.ImageView
@@ -27,8 +31,9 @@
 
 class WebViewAsiapayActivity : BaseVBActivity<ActivityWebViewAsiapayBinding>() {
     /**
-     * Read from the "url" intent extra in initViews. It must not be null, since loadUrl forces it
-     * with !! and a missing extra throws NullPointerException there.
+     * Address of the first page, read from the "url" intent extra in initViews. It must not be
+     * null, since initViews forces it with !! when it loads the first page, and a missing extra
+     * throws NullPointerException there. After a recreation the WebView may show a later page.
      */
     var url: String? = null
 
@@ -89,24 +94,69 @@
         binding.backIv.setOnClickListener(ActivityFinishClickListener(this, 1))
         binding.webView.setWebChromeClient(WebViewChromeClient(this, 1))
         binding.webView.setWebViewClient(WebViewErrorClient(this, 0))
-        // The load comes after all settings and clients are in place, so the first page already
-        // uses them.
-        binding.webView.loadUrl(url!!)
+        // The restore or load comes after all settings and clients are in place, so the page shown
+        // first already uses them. Only one of the two happens.
+        if (!restoreWebState(savedInstanceState)) {
+            binding.webView.loadUrl(url!!)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        saveWebState(outState)
     }
 
     override fun onDestroy() {
+        // Done before the superclass call, while the binding is certainly still usable.
+        releaseWebView()
         super.onDestroy()
         EventBus.getDefault().unregister(this)
     }
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
-        // Back first pops the WebView's history. The superclass handles the key only once the page
-        // has no history left.
+        // Back first pops the WebView's history, including history restored after a recreation. The
+        // superclass handles the key only once the page has no history left.
         if ((keyCode == KeyEvent.KEYCODE_BACK) && binding.webView.canGoBack()) {
             binding.webView.goBack()
             return true
         }
         return super.onKeyDown(keyCode, event)
+    }
+
+    // Stores the WebView's history in outState, unless it is empty or too large to save safely.
+    private fun saveWebState(outState: Bundle) {
+        val webState = Bundle()
+        // saveState returns null when there is no history to save yet.
+        if (binding.webView.saveState(webState) == null) {
+            return
+        }
+        if (parcelSizeOf(webState) <= MAX_WEB_STATE_BYTES) {
+            outState.putBundle(STATE_WEB_VIEW, webState)
+        }
+    }
+
+    // Returns true if the WebView took over a saved history and is loading its current page.
+    private fun restoreWebState(savedInstanceState: Bundle?): Boolean {
+        val webState = savedInstanceState?.getBundle(STATE_WEB_VIEW) ?: return false
+        val history = binding.webView.restoreState(webState)
+        return history != null && history.size > 0
+    }
+
+    private fun parcelSizeOf(bundle: Bundle): Int {
+        val parcel = Parcel.obtain()
+        try {
+            parcel.writeBundle(bundle)
+            return parcel.dataSize()
+        } finally {
+            parcel.recycle()
+        }
+    }
+
+    // Stops the page for good. A WebView must be detached from its parent before destroy.
+    private fun releaseWebView() {
+        val webView = binding.webView
+        (webView.parent as? ViewGroup)?.removeView(webView)
+        webView.destroy()
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -116,5 +166,12 @@
 
     companion object {
         const val DEFAULT_CODE = 0
+
+        // Key of the WebView's own bundle inside the activity's saved state.
+        private const val STATE_WEB_VIEW = "web_view_state"
+
+        // Saved state is sent in a binder transaction, whose buffer of about 1 MB is shared by the
+        // whole process. A larger WebView state is dropped, since overrunning it crashes the app.
+        private const val MAX_WEB_STATE_BYTES = 256 * 1024
     }
 }
